The interest-object question that comes after saving or updating an interest-bearing inner account is only ever answered yes in these tests. Nothing checks what happens when the user declines. A no answer must still leave a saved account that reopens in EDIT with the success tip. It must open no interest object form and write no interest object. Because nothing gets bound, the next update of the same account must ask again. Without these cases, a plugin that treats any answer as yes, or that stops asking after one refusal, would pass unnoticed.

The test class drives the inner account form through host script lines and checks fragments of the text that run returns. Two tests deal with the confirmation whose text is held in ASK. saveMovesAttachmentsAndOffersTheInterestObject saves a new interest-bearing account, answers yes, and expects "showForm ifm_intobject status=ADDNEW params={"innerAccountId":" plus the new pk. updateAsksOnlyWhileTheInterestAccountHasNoObject opens account 21, clicks bar_update, answers yes, and expects the same form for id 21. It then shows that account 22, which carries isdrawobject true, is never asked.

So the question itself is covered, as are its suppression and the yes branch. The no branch is not. A form plugin whose confirm callback ignored the answer and always opened ifm_intobject would pass every current assertion. So would one that set isdrawobject as soon as the question was shown, so that a refusal silenced all later questions. Both are plausible slips in a callback that handles two confirm ids.

I want the no branch pinned in both flows, using the same script shape the yes cases use. For saving, I open a new account, set number IA-6 and interest true, click bar_save, and answer no. The existing comment says the reopen in EDIT and the success tip come after the save and before the answer. So under a no answer I still expect "showForm ifm_inneracct status=EDIT" and "success: 保存成功。", and I expect the confirm with id confirm_bindintobject_add to appear exactly once. The interest object form must not appear. To show that the save really happened, I look the account up with the same Store.find and QFilter on number that the test already uses for IA-3, and I expect one row.

For updating, account 21 is the natural subject, because its comment says it bears interest and has no drawn object. I run open, click bar_update, answer no, and click bar_update again. The second click must raise confirm_bindintobject_update a second time, because declining binds nothing. The interest object form must not appear in that text at all. That single script pins both failure modes: an always-yes callback and a refusal that sticks.

For "no interest object is written", I do not want to rely on the seed holding no ifm_intobject rows. The fixture is shared and may hold some. So I take Store.find("ifm_intobject").size() before the run and compare it after, in both flows. That is stronger than only checking the returned text, because a plugin could save an object quietly without showing a form.

Checking "asked exactly once" and "asked twice" needs a count of a fragment in the returned text. contains cannot do that, and splitting on the fragment is easy to misread. I add a small private static count helper beside value. It scans with indexOf and steps past each match, so overlapping matches are not counted. In a text with one confirm it gives 1. In the update text with two clicks it gives 2. A plugin that stops asking after the refusal yields 1 there, and the test fails.

The yes assertions and the new negative checks should name the same form text. I hold its prefix, "showForm ifm_intobject status=ADDNEW", in a constant next to ASK and build the two existing yes checks from it. The resulting strings are identical to what those checks compare today, so nothing is loosened. If the plugin ever changes the status it opens the form in, both branches follow one edit. Otherwise a stale negative check would keep passing vacuously. I extend the ASK comment slightly so it mentions that the no branch compares against it as well.

Some edge cases. In the update test the yes run on 21 comes first. The comment says yes opens the form, and I assume it does not bind the object, so 21 should still be unbound when the no run starts. If the plugin ever set isdrawobject on yes, the second run's first confirm would vanish. That would be a real behaviour change worth seeing, not a flaw in the test. Each new run begins with a fresh open, so the value helper's "last form opened" caveat does not come into play; the new checks read the returned text and the store, not the model.

With today's plugin I expect the following. The save-and-decline run should contain the add confirm once, the EDIT reopen and the success tip, with no ifm_intobject text, one IA-6 row and an unchanged object count. The decline-and-retry run on 21 should contain the update confirm twice and no ifm_intobject text. Under a broken callback that always opens the form, the save run would contain "showForm ifm_intobject status=ADDNEW params={"innerAccountId":<pk>}", and assertFalse on the constant prefix catches it.

I leave the existing messages, the scripts of the yes paths and account 22's suppression check as they stand. The new cases only add assertions, and each one serves the single purpose of covering the declined answer.

@@ -25,9 +25,15 @@
     /**
      * The exact confirmation expected when an interest-bearing account is saved or updated without
      * an interest object. Both the save test and the update test compare against it, so it must
-     * follow any change to that message.
+     * follow any change to that message, whether they answer it yes or no.
      */
     private static final String ASK = "当前内部账户需要计息，是否新增计息对象?";
+
+    /**
+     * The start of the form opened when that question is answered yes. A no answer must leave it
+     * out of the returned text, so the yes and no checks both build on this one fragment.
+     */
+    private static final String NEW_INTOBJECT = "showForm ifm_intobject status=ADDNEW";
 
     @BeforeEach
     void seed() {
@@ -40,6 +46,18 @@
      */
     private static Object value(String field) {
         return Host.current().getModel().getValue(field);
+    }
+
+    /**
+     * Counts how often a fragment occurs in the text run returned, so a test can tell a single
+     * question from a repeated one.
+     */
+    private static int count(String out, String fragment) {
+        int n = 0;
+        for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -141,7 +159,7 @@
         // the success tip, and then, after the yes answer, the new interest object form.
         assertTrue(out.contains("showForm ifm_inneracct status=EDIT pk=" + pk + " params={\"operate\":\"aftersave\"}"), out);
         assertTrue(out.contains("success: 保存成功。"), out);
-        assertTrue(out.contains("showForm ifm_intobject status=ADDNEW params={\"innerAccountId\":" + pk + "}"), out);
+        assertTrue(out.contains(NEW_INTOBJECT + " params={\"innerAccountId\":" + pk + "}"), out);
         assertEquals(1, Store.find("bos_attachment").size());
         DynamicObject attachment = Store.find("bos_attachment").get(0);
         assertEquals(pk, attachment.getLong("finterid"));
@@ -154,6 +172,17 @@
         String plain = run("open ifm_inneracct", "set number IA-4", "click bar_save");
         assertFalse(plain.contains("confirm"), plain);
         assertTrue(plain.contains("showForm ifm_inneracct status=EDIT"), plain);
+        // Answering no keeps the save: the account is stored and reopened and the success tip
+        // shows, but no interest object form opens and no interest object is written.
+        int objects = Store.find("ifm_intobject").size();
+        String declined = run("open ifm_inneracct", "set number IA-6", "set interest true", "click bar_save",
+                "answer no");
+        assertEquals(1, count(declined, "confirm confirm_bindintobject_add: " + ASK), declined);
+        assertTrue(declined.contains("showForm ifm_inneracct status=EDIT"), declined);
+        assertTrue(declined.contains("success: 保存成功。"), declined);
+        assertFalse(declined.contains(NEW_INTOBJECT), declined);
+        assertEquals(1, Store.find("ifm_inneracct", new kd.bos.orm.query.QFilter("number", "=", "IA-6")).size());
+        assertEquals(objects, Store.find("ifm_intobject").size());
     }
 
     @Test
@@ -162,7 +191,14 @@
         // opens a new interest object for 21.
         String out = run("open ifm_inneracct 21", "click bar_update", "answer yes");
         assertTrue(out.contains("confirm confirm_bindintobject_update: " + ASK), out);
-        assertTrue(out.contains("showForm ifm_intobject status=ADDNEW params={\"innerAccountId\":21}"), out);
+        assertTrue(out.contains(NEW_INTOBJECT + " params={\"innerAccountId\":21}"), out);
+        // Answering no on account 21 opens nothing and binds no object, so the next update on the
+        // same form asks the question again.
+        int objects = Store.find("ifm_intobject").size();
+        String declined = run("open ifm_inneracct 21", "click bar_update", "answer no", "click bar_update");
+        assertEquals(2, count(declined, "confirm confirm_bindintobject_update: " + ASK), declined);
+        assertFalse(declined.contains(NEW_INTOBJECT), declined);
+        assertEquals(objects, Store.find("ifm_intobject").size());
         // Account 22 carries isdrawobject true, which suppresses the question.
         InnerAcctFixture.run("data ifm_inneracct {'id':22,'number':'IA-5','interest':true,'isdrawobject':true}");
         assertFalse(run("open ifm_inneracct 22", "click bar_update").contains("confirm"));
